Leaving the search results is awkward on the search screen. After a search, pressing Back closes the whole screen instead of going back to the hot-search list. Emptying the search box leaves the old results showing. When the activity is recreated, for example after a rotation, the results the user was reading are thrown away and the hot-search list comes back. The search box may still hold the old query, so the screen then contradicts itself.

The search screen should keep its page and query across recreation. Back, or clearing the box, should return from results to the hot-search list. The cancel text should still close the screen.

Today the activity builds its screen in onCreate through initViews. That method always creates the hot-search fragment with createFragment(0, "") and puts it into the container with showFragment, which uses replace. The search listener later calls showFragment(createFragment(1, searchStr)) to swap in a SearchResultFragment. The activity itself does not record which of the two pages is showing. It does not save searchStr, and it does nothing for the Back key or for the contents of searchEdit apart from the editor action.

This causes three problems. The first is recreation. When the activity is recreated, for example on rotation, super.onCreate already hands the fragment manager its saved fragments, including a SearchResultFragment with its "searchContent" argument. initViews then unconditionally calls showFragment with a new hot-search fragment, and replace throws the restored result away. searchStr also goes back to "". The second is Back. Back has no handler, so the default behaviour closes the activity even when the user is looking at results, and there is no way back to the hot list except searching again. The third is clearing the box. Emptying searchEdit changes nothing, so the results of the old query stay under an empty box.

A small piece of state is enough to fix all three: whether the container currently holds a result fragment. I want this flag to stay correct however a fragment gets shown, including through the search listener, which only knows createFragment and showFragment. So showFragment is the place to set it, from fragment instanceof SearchResultFragment. The listener's call activity.showFragment(activity.createFragment(1, activity.searchStr)) keeps compiling and sets the flag to true with no change on its side.

I considered an alternative the code suggests: pass the index through to showFragment, or remember the last index given to createFragment. createFragment only builds a fragment, though. Something may be created and never shown, so tying the flag to createFragment could leave it wrong. The fragment manager's back stack is another option: addToBackStack on the result transaction would make Back pop to the hot list on its own. Every new search would then add another entry, and Back would walk through old queries one by one. Clearing the box would also need manual stack pops. An explicit onBackPressed with the flag keeps the behaviour to a simple two-page model.

For recreation I follow the usual pattern. In onSaveInstanceState I store searchStr and the flag under two private keys, which only this activity reads back. initViews gets the saved Bundle. When the Bundle is null, it shows the hot-search fragment as before. Otherwise it shows nothing, because the fragment manager already brings back whatever was showing, and it only reads searchStr and the flag back. The keys are local to this activity's own saved state, so nothing stored elsewhere depends on them. The header comment says the screen always starts with the hot-search fragment, which is no longer true after recreation, so I rewrite it to describe restoring, Back and clearing.

For Back: if the flag is set, I show a new hot-search fragment, reset searchStr to "", and clear searchEdit. Otherwise I call super.onBackPressed, so on the hot list Back closes the screen as it does now. For clearing, I add a TextWatcher whose afterTextChanged shows the hot-search fragment and resets searchStr when the text length is 0 and the flag is set. The two interact. In onBackPressed the fragment is swapped before setText(""), so when the watcher fires the flag is already false and no second transaction happens. The watcher needs the android.text imports for TextWatcher and Editable.

Edge cases I need to handle. EditText restores its own text after onCreate, and that restore also runs the watcher. A non-empty query does nothing, and an empty text only acts if a result page was showing, which matches what the user would see anyway. That restore happens before the activity resumes and before state is saved, so the commit in showFragment is safe. If the listener ever searches an empty string, the flag is true with an empty box. Back still returns correctly, and typing and then deleting characters also returns to the hot list, which I think is reasonable. The cancel text still calls finish() unchanged.

Two examples. The user types "abc" and submits, then rotates the device. Today the result for "abc" is replaced by the hot list and searchStr becomes "", while the box probably still shows "abc". With the new code the restored result fragment stays, searchStr is "abc", and the flag is true. The user then presses Back. Today the activity finishes. With the new code the hot list appears, the box is empty, searchStr is "", and a second Back finishes the activity.

A test should check these cases. Back on a result page shows a SearchHotFragment and leaves the activity running. Back on the hot page finishes it. Setting the box to "" while results are showing swaps in the hot list. Recreating the activity after a search keeps a SearchResultFragment whose arguments still hold "searchContent" with the same query, and keeps searchStr.

@@ -1,8 +1,11 @@
 /*
- * Search screen with an edit box above a fragment container. It starts with the hot-search
- * fragment, and SearchEditorActionListener, given this activity, can use the package-visible
- * createFragment and showFragment to swap in a result fragment. The cancel text finishes the
- * activity. mFragmentManager is set in initViews before the first showFragment call.
+ * Search screen with an edit box above a fragment container. On a fresh start it shows the
+ * hot-search fragment, and SearchEditorActionListener, given this activity, can use the
+ * package-visible createFragment and showFragment to swap in a result fragment. On recreation the
+ * fragment manager restores whichever fragment was shown, and searchStr is read back. Back, or
+ * clearing the edit box, returns from the result fragment to the hot-search fragment. The cancel
+ * text finishes the activity. mFragmentManager is set in initViews before the first showFragment
+ * call.
  */
 package com.solriren.yimeiyun.view.activity;
 
@@ -10,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,16 +32,21 @@
     DBUtil mAreaDBUtil;
     private TextView cancle_txt;
     String searchStr = "";
+    // Keys for the state kept across recreation.
+    private static final String STATE_SEARCH_STR = "state_search_str";
+    private static final String STATE_SHOWING_RESULT = "state_showing_result";
+    // True while the container holds a result fragment; kept up to date by showFragment.
+    private boolean mShowingResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
-        initViews();
+        initViews(savedInstanceState);
 
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setContext(this);
         // Built after setContext, because DBUtil needs the stored context.
         mAreaDBUtil = new DBUtil(context);
@@ -44,10 +54,35 @@
         cancle_txt = (TextView) findViewById(R.id.search_title_cancel_txt);
         searchEdit = (EditText) findViewById(R.id.search_content_edit);
         cancle_txt.setOnClickListener(this);
-        // Index 0 gives the hot-search fragment; the empty string is not used for it.
-        Fragment fragment = createFragment(0, "");
-        showFragment(fragment);
+        if (savedInstanceState == null) {
+            // Index 0 gives the hot-search fragment; the empty string is not used for it.
+            Fragment fragment = createFragment(0, "");
+            showFragment(fragment);
+        } else {
+            // The fragment manager has already restored the fragment shown before, so only the
+            // activity's own state is read back here.
+            searchStr = savedInstanceState.getString(STATE_SEARCH_STR, "");
+            mShowingResult = savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false);
+        }
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 输入框清空时回到热门搜索界面
+                if (s.length() == 0 && mShowingResult) {
+                    searchStr = "";
+                    showFragment(createFragment(0, ""));
+                }
+            }
+        });
 
     }
 
@@ -60,7 +95,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_STR, searchStr);
+        outState.putBoolean(STATE_SHOWING_RESULT, mShowingResult);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mShowingResult) {
+            // 从搜索结果返回热门搜索界面; the fragment is swapped first so the text watcher does
+            // not swap it again.
+            showFragment(createFragment(0, ""));
+            searchStr = "";
+            searchEdit.setText("");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     final void showFragment(Fragment fragment) {
+        mShowingResult = fragment instanceof SearchResultFragment;
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         // replace removes whatever fragment the container held, so only one page is shown at a
         // time.
